When the grapple arrow disarms someone, the held item just falls at the victim's own feet. The victim is closest to it and can probably pick it straight back up, so the disarm gains the shooter little and the arrow does nothing grapple-like. The knocked-loose item should fly back towards whoever fired the arrow, landing near them at ordinary bow range and falling short on very long shots. If the shooter is dead, in another world, or has no clear path, the item should drop as it does today. Disarm odds, exempt targets and sound stay unchanged.

A successful disarm today ends in three steps. The hand is set to the empty stack, the copy goes to `m_5552_` with 0.2f on the target, and the target plays a sound. Nothing in those steps involves the shooter. The item appears where the target stands and is left there, and whatever the call hands back is ignored.

The cause is plain from the signature: `tryDisarm` takes only the target. Both callers know who fired, since the contact check has `owner` and the direct hit has `entity2`, but neither passes it on. So the method is not told whom to send the item to, and would have to look the owner up on the arrow itself. The first thing to change is that it receives the shooter as a second argument from both places. It is private, so no other class is affected, and the bow renderer that builds the arrow with a level, a player and 10 goes on compiling as it is.

The next question is how the item should travel. I could put it straight into the shooter's inventory, but that skips the moment where the item is up for grabs, raises the question of a full inventory, and makes no sense for a shooter that is not a player. Moving the item entity to the shooter's position has a similar flaw, because it would look like teleporting. Giving the dropped item a velocity keeps it a normal item in the world, which anyone on the way may still catch, and it looks like something being reeled in.

I also prefer to keep the existing drop call rather than build an item entity by hand. The drop already decides where the item appears and probably sets a pickup delay, and other code may hook into it. I only need to keep its result and set the motion afterwards. That result can probably be null when nothing was spawned, so the new helper, `reelToShooter`, returns early in that case and the disarm otherwise finishes as before.

For the velocity I want a simple arc. I divide the offset from item to shooter by a flight time of 15 ticks, which gives blocks per tick, and then add half of gravity times the flight time as lift. With a gravity value of 0.04 that lift is 0.3. Without it, an item thrown level would reach the ground long before it had covered the distance, since the drop starts close to the target's feet.

Take a target 10 blocks from the shooter, with the item at (10, 64.2, 0) and the middle of the shooter's body at (0, 64.9, 0). At present the item is left at the target's feet and the shooter has to walk those 10 blocks. With the new velocity the offset is (-10, 0.7, 0), which becomes about (-0.667, 0.047, 0) per tick, and the lift brings it to about (-0.667, 0.347, 0). The item crosses most of the gap in the air and comes down close to the shooter.

Air drag makes the real path slightly shorter than this sum. I could solve for it exactly, but falling a little short suits the feature: the item lands in front of the shooter instead of sailing past. Aiming at half the shooter's height leaves some height to lose on the way in. The drag and gravity of items are the game's own, so the 0.04 has to be confirmed by watching a throw in the game.

Long shots need a ceiling. A shooter 45 blocks away on the level would need 3 blocks per tick, which is absurdly quick for a dropped item and hard to follow. I limit the pull to 1.5 blocks per tick before the lift is added. In that case the offset of (-45, 0, 0) gives -3, is halved to -1.5, and with the lift the item starts at (-1.5, 0.3, 0). The cap begins to matter beyond 22.5 blocks, and past that the item still heads for the shooter but falls short.

The cap scales the whole vector, not each axis on its own. If I clamped x, y and z separately, a diagonal shot would bend away from the shooter as soon as one axis reached the limit. Scaling by the ratio of limit to speed preserves the direction, so a shooter on a tower and one across a field are treated alike. The lift is added after the cap, so it is the same 0.3 for every throw.

There are cases where throwing the item is worse than dropping it. A shooter who has died by the time the arrow lands, or who is in a different level, gives no useful direction; coordinates from another world would send the item somewhere arbitrary. A shooter behind a wall would have the item bounce off that wall, possibly into a spot neither side can reach. In all of these the item simply stays where the drop put it, which is exactly today's result.

For the wall check I use `SuperHeroesEntityHelper.hasClearPath` with the arrow as the first argument and the shooter as the second. The arrow is right next to the target when the disarm happens, so its view of the shooter is a fair stand-in for the item's. In the direct hit the disarm comes before `m_146870_`, so the arrow has not yet been discarded when the check runs. I still have to check how that helper treats partial blocks such as fences, but an unexpected answer there only means the item drops where it does now.

The motion is set after the item has already been spawned, so clients may have been told about it with its initial drift. I therefore flag the item right after setting the velocity, so that the new motion is sent out instead of waiting for a routine update. Otherwise the server would have the item in flight while players saw it sitting at the target's feet and then jumping. The early return on `f_46443_` at the top of `tryDisarm` still guards all of this, so none of it runs on that side.

What stays the same matters too. The 0.10 chance is untouched, the hand is emptied before the drop as now, and the sound plays with the same volume and pitch whether or not the item is thrown. The throw comes after the sound, so nothing in it can affect the disarm itself. The comments need care as well, because the class description and the one on `tryDisarm` would otherwise leave out where the item ends up.

I keep the velocity arithmetic in a small static method, `reelVelocity`, that takes two points and returns a vector, so it can be pinned down without a world. A test should cover the 10 block case and the 45 block case above, a case exactly at 22.5 blocks where the cap must not change anything, and a diagonal long shot whose pull keeps its direction. In the game, it is worth trying a disarm in the open, one with a wall between target and shooter, and one where the shooter dies while the arrow is in flight.

@@ -1,5 +1,6 @@
 /*
- * Grapple arrow entity that hurts living targets and may make them drop a held item. In m_8119_,
+ * Grapple arrow entity that hurts living targets and may make them drop a held item, which is then
+ * thrown back towards the shooter when the way is clear (see reelToShooter). In m_8119_,
  * an arrow whose owner is a Player and whose inGroundTime is 0 looks for a qualifying living
  * entity in a radius of 1. The first one that accepts m_6469_ gets a sound, tryDisarm and 40 of
  * bleeding when EntityHelper.hasBlood is true, then the arrow calls m_146870_. m_5790_ damages a
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,6 +48,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HawkeyeGrappleArrow extends AbstractLegendsArrow{
+
+    /**
+     * Ticks a disarmed item should need to reach the shooter; a higher value gives a slower throw
+     * with a taller arc.
+     */
+    private static final double REEL_FLIGHT_TICKS = 15.0;
+
+    /**
+     * Downward pull on a dropped item in blocks per tick squared, used to work out the lift.
+     */
+    private static final double REEL_ITEM_GRAVITY = 0.04;
+
+    /**
+     * Limit in blocks per tick for the pull towards the shooter, before the lift is added. Together
+     * with REEL_FLIGHT_TICKS it means that items fall short beyond 22.5 blocks.
+     */
+    private static final double REEL_MAX_SPEED = 1.5;
 
     /**
      * Set in m_8060_ from the block hit's m_82434_ before the lever and button scan; Direction.UP
@@ -105,7 +124,7 @@
                         if(living.m_6469_(SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), living, owner,
                                 40, true, false), (float) this.getBaseDamage())) {
                             LegendsSounds.playSoundAtEntity(living, SoundEvents.f_11686_, 5.0f, 1.0f);
-                            tryDisarm(living);
+                            tryDisarm(living, owner);
                             if (EntityHelper.hasBlood(living)) {
                                 EntityHelper.setBleeding(living, 40);
                             }
@@ -155,7 +174,7 @@
 
                     // tryDisarm returns at once where f_46443_ is true, so the item is taken only
                     // on the other side.
-                    tryDisarm(livingentity);
+                    tryDisarm(livingentity, entity2);
 
                     m_146870_();
                     this.doPostHurtEffects(livingentity);
@@ -169,9 +188,10 @@
 
     /**
      * Item drop runs only where f_46443_ is false and only when the random roll is below Chance.
-     * Players with m_7500_ or m_5833_ true are never disarmed.
-     */
-    private void tryDisarm(LivingEntity target) {
+     * Players with m_7500_ or m_5833_ true are never disarmed. The dropped item is handed to
+     * reelToShooter, which throws it towards the shooter or leaves it at the target.
+     */
+    private void tryDisarm(LivingEntity target, LivingEntity shooter) {
         if(this.m_9236_().f_46443_) return;
         final float Chance = 0.10f;
         // m_188501_ must fall below Chance: a roll of 0.07 goes on, while 0.10 or more returns.
@@ -198,8 +218,53 @@
         // The hand is set to ItemStack.f_41583_ before dropped goes to m_5552_ with 0.2f.
         target.m_21008_(handToDrop, ItemStack.f_41583_);
 
-        target.m_5552_(dropped, 0.2f);
+        ItemEntity snatched = target.m_5552_(dropped, 0.2f);
         target.m_5496_(SoundEvents.f_12018_, 0.7f, 1.2f);
+
+        reelToShooter(snatched, shooter);
+    }
+
+    /**
+     * Throws a freshly dropped item towards the shooter. The item keeps lying where it was dropped
+     * when nothing was spawned or when canReelTo refuses the shooter.
+     */
+    private void reelToShooter(ItemEntity item, LivingEntity shooter) {
+        if (item == null || !canReelTo(shooter)) return;
+
+        // Aims at the middle of the body, so an item that loses some height still arrives.
+        Vec3 goal = shooter.m_20182_().m_82520_(0.0, shooter.m_20206_() * 0.5, 0.0);
+        item.m_20256_(reelVelocity(item.m_20182_(), goal));
+        // The item is already in the world at this point, so the new motion has to be sent to
+        // clients explicitly.
+        item.f_19864_ = true;
+    }
+
+    /**
+     * The shooter must be alive, in the same level as the arrow and not behind a wall. The arrow is
+     * next to the target here, so its own view of the shooter stands for that of the item.
+     */
+    private boolean canReelTo(LivingEntity shooter) {
+        return shooter.m_6084_()
+                && shooter.m_9236_() == this.m_9236_()
+                && SuperHeroesEntityHelper.hasClearPath(this, shooter);
+    }
+
+    /**
+     * Velocity that carries an item from one point to another in about REEL_FLIGHT_TICKS. Drag is
+     * not counted, so the item comes down slightly in front of the goal rather than behind it.
+     */
+    static Vec3 reelVelocity(Vec3 from, Vec3 to) {
+        Vec3 pull = to.m_82546_(from).m_82490_(1.0 / REEL_FLIGHT_TICKS);
+
+        // The whole vector is scaled, so a capped throw still points at the goal.
+        double speed = pull.m_82553_();
+        if (speed > REEL_MAX_SPEED) {
+            pull = pull.m_82490_(REEL_MAX_SPEED / speed);
+        }
+
+        // Makes up for the height lost to gravity during the flight.
+        double lift = 0.5 * REEL_ITEM_GRAVITY * REEL_FLIGHT_TICKS;
+        return pull.m_82520_(0.0, lift, 0.0);
     }
 
     @Override
